The new-post binding gives the screen every view of the form but no way to hold the form still while a post is being sent. The inputs, dropdowns, declaration checkboxes, image button and post button have to be switched off and on one by one, and a missed one lets the user alter or resend an offer already on its way. Let callers lock and release the form in one call, `setPosting(boolean)`, which also shows and hides the progress bar. Releasing must leave controls that were already disabled disabled. The toolbar and image list stay usable, and nothing changes for callers that don't use it.

The binding today is a set of public fields and a `getRoot` accessor. It knows which views make up the form, and its class comment even records which ones the posting code reaches under second names, such as `submitButton` for `postButton`. What it lacks is any notion of the form as a whole. A caller that wants the form to stand still during a send has to list the views itself and keep that list right as the layout grows.

That matters most in the seconds between the tap on the post button and the answer. The new-post screen makes `progressBar` visible through the binding, but a visible progress bar does not stop anyone from typing another price, unticking a declaration or tapping post again. Whether the fragment already disables some of these views by hand still has to be checked; in any case, the binding gives it no help in doing so completely.

I want one method, `setPosting(boolean)`, that covers both halves: `true` locks the form and shows the bar, `false` releases it and hides the bar. I put it in the binding and not in the fragment because the list of controls is knowledge about the layout, and the constructor is where those lookups already live. A new control added to the layout then has its lookup and its place in the list in the same constructor.

The simplest version would disable everything and later enable everything. That is wrong for this screen. The fragment calls `setEnabled(true)` on `actualGoodImageButton`, which suggests that it also disables the button at times, probably when enough images are chosen. Suppose the button is disabled when the user posts and the send fails. Enabling everything would give `true` for that button, and the user could add an image the screen meant to refuse. So the enabled state of each control has to be remembered at locking and put back at release; for this input the result is `false`, as before.

A second trap is `TextInputLayout`. Its `setEnabled` passes the value on to its children, so a layout and the input inside it are not independent. I still want the layouts in the list, because a layout left enabled around a disabled input would look half active, and on a dropdown layout the arrow icon could remain live. Including them means being careful about order in both directions.

At locking, I read all states first and only then disable anything. Take `basePriceLayout` and `offerBasePriceEdit`, both enabled. With a single loop that reads and disables as it goes, the layout is remembered as `true`, its disabling switches the edit off too, and the edit is then remembered as `false`; after release the price field would stay dead. With two loops both are remembered as `true` and both come back.

At release the order of the array matters. Take `basePriceLayout` enabled and `offerBasePriceEdit` disabled beforehand. If the edit were restored first, it would get `false` and then the layout's `true` would spread over it. With the layout placed before its input, the spread happens first and the input's own `false` is applied last. I state this rule at the field and again where the array is filled, since someone adding a control later would otherwise have no reason to suspect it.

Calls that repeat the current state need an answer as well. If `setPosting(true)` arrives twice, a second reading would find everything disabled and remember `false` throughout, and the release would then free nothing. A `posting` flag makes the repeated call return at once. The same check means that `setPosting(false)` on a form that is not locked touches neither the controls nor the progress bar, so a caller that shows the bar by hand must also hide it by hand. I say in the method's comment that repeated calls do nothing.

Some things stay outside the lock on purpose. The toolbar is left out because the user should still be able to leave the screen, and it is what `goodsInput` and `locationInput` refer to, so listing those names would lock it by accident. The image list is left out because disabling a `RecyclerView` does not disable the views in its rows; if a row has a remove button, the adapter has to deal with that. The aliases are not listed either, since each is the same object as its source and one entry is enough. One point to check in the layout is whether a unit dropdown sits in a `TextInputLayout` of its own that has no field here; the dropdown itself is disabled, but the arrow of such a wrapper would not be.

The header comment says that a missing id leaves a field null, so the loops skip null entries and the progress bar is checked before use. Locking should not be stricter about the layout than construction is. A change someone makes to a control's enabled state while the form is locked is overwritten at release with the remembered value; I accept that and document it, because the alternative is tracking calls the binding never sees. The state also belongs to one instance: if the fragment inflates the view again during a send, the new binding starts unlocked and has to be told again.

Two remarks need to follow the behaviour. The comment by the checkboxes says this class only exposes them, which stops being true once they are locked with the rest. I narrow it to what still holds: their visibility and checked state are the caller's business. The header and the class comment each get a short mention of the lock, so a reader does not take the class for plain lookups. All public fields keep their names and types, and until someone calls `setPosting` no view is treated differently.

A test should inflate the form, disable `actualGoodImageButton` and `offerBasePriceEdit`, lock, and check that every listed control is disabled, the toolbar is still enabled and the bar is `VISIBLE`. After release, those two should still be disabled, the others enabled and the bar `GONE`. The same sequence with `setPosting(true)` called twice should end identically, which pins the early return. A last case calls `setPosting(false)` on a fresh form and expects no control and no bar visibility to change.

@@ -4,7 +4,8 @@
  * image list, four declaration checkboxes, the post button and the progress bar. The constructor
  * then fills the alias fields by copying references it already found, so each alias is the same
  * object as its source. A source left null by a missing id makes its aliases null too. inflate is
- * the only way to create an instance.
+ * the only way to create an instance. Besides exposing the views, the class can lock the whole form
+ * while a post is being sent and release it afterwards, see setPosting.
  */
 package databinding;
 
@@ -29,6 +30,8 @@
  * submitButton is postButton, postProgressBar is progressBar, addImageButton and selectButton are actualGoodImageButton;
  * PostBuilderCallback clears the focus of offerPriceInput (the price), bidUnitInput (its unit), offeredQuantityInput and
  * quantityUnitInput, minLotSizeInput, validityInput, and goodsInput and locationInput (the toolbar, which shows both).
+ * <p>
+ * setPosting(true) locks the form for the time a post is on its way, setPosting(false) gives it back as it was.
  */
 public final class FragmentNewPostBinding {
 
@@ -71,6 +74,15 @@
      */
     public final View goodsInput;
     public final View locationInput;
+    /**
+     * What the user can fill in or press, each view once and not again under its aliases. A layout
+     * stands before the input inside it, because TextInputLayout passes its enabled state on to
+     * its children.
+     */
+    private final View[] formControls;
+    /** Enabled state of each entry of formControls at the moment the form was locked. */
+    private final boolean[] enabledBeforePosting;
+    private boolean posting;
 
     private FragmentNewPostBinding(View rootView) {
         this.rootView = rootView;
@@ -98,7 +110,8 @@
         selectButton = actualGoodImageButton;
         imageRecyclerView = rootView.findViewById(R.id.recycler_view_actual_good_image);
         // The first two checkboxes are the seller's declarations and the last two the buyer's;
-        // this class only exposes them.
+        // their visibility and checked state are up to the caller, this class only locks them
+        // together with the rest of the form.
         sellerQualityCheckBox = rootView.findViewById(R.id.checkBox_sellerQualityDeclaration);
         sellerSupplyCheckBox = rootView.findViewById(R.id.checkBox_sellerCommoditySupplyDeclaration);
         buyerPickUpCheckBox = rootView.findViewById(R.id.checkBox_buyerCommodityPickUpDeclaration);
@@ -117,6 +130,28 @@
         validityInput = offerValidityDropdown;
         goodsInput = toolbar;
         locationInput = toolbar;
+        // Keep each layout before its input, releaseForm depends on it. The toolbar is left out so
+        // that the user can still leave the screen.
+        formControls = new View[] {
+                basePriceLayout,
+                offerBasePriceEdit,
+                rateUnitDropdown,
+                quantityLayout,
+                offerQuantityEdit,
+                quantityUnitDropdown,
+                minLotLayout,
+                offerMinLotEdit,
+                minLotUnitDropdown,
+                validityLayout,
+                offerValidityDropdown,
+                actualGoodImageButton,
+                sellerQualityCheckBox,
+                sellerSupplyCheckBox,
+                buyerPickUpCheckBox,
+                buyerPaymentCheckBox,
+                postButton
+        };
+        enabledBeforePosting = new boolean[formControls.length];
     }
 
     public static FragmentNewPostBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -125,6 +160,48 @@
         return new FragmentNewPostBinding(inflater.inflate(R.layout.fragment_new_post, parent, attachToParent));
     }
 
+    /**
+     * Locks the form and shows the progress bar (true), or releases the form and hides the bar
+     * (false). Releasing restores the enabled state each control had when the form was locked, so
+     * changes made to it in between are lost. A call that repeats the current state does nothing.
+     * The toolbar and the image list with its rows are not locked.
+     */
+    public void setPosting(boolean posting) {
+        if (this.posting == posting) {
+            return;
+        }
+        this.posting = posting;
+        if (posting) {
+            lockForm();
+        } else {
+            releaseForm();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void lockForm() {
+        // Read all states before disabling anything: a disabled layout disables its input too,
+        // which would then be remembered as disabled.
+        for (int i = 0; i < formControls.length; i++) {
+            enabledBeforePosting[i] = formControls[i] != null && formControls[i].isEnabled();
+        }
+        for (View control : formControls) {
+            if (control != null) {
+                control.setEnabled(false);
+            }
+        }
+    }
+
+    private void releaseForm() {
+        for (int i = 0; i < formControls.length; i++) {
+            if (formControls[i] != null) {
+                formControls[i].setEnabled(enabledBeforePosting[i]);
+            }
+        }
+    }
+
     public View getRoot() {
         return rootView;
     }
